In the star rating histogram, a star that has votes can show a completely empty bar: with 1 vote out of 500, the count says 1 but the bar is at 0. Shares are also always cut down, so 2 votes out of 3 draw as 66. The bar's content description carries the raw fraction and says percent twice, as in "yüzde 66.666664%".

Bars should show the nearest whole percentage, be empty only when a star has no votes and full only when it has all of them. The description should state that same whole number, with "yüzde" and no percent sign.

For every row, setData works out the share twice from the same expression, `(b.count * 100f) / total`. The first result goes through `toInt()` and becomes the progress value. The second is interpolated unconverted into `contentDescription`. So the bar and its description start from one number and end up reporting two different ones, and neither is quite what a user should get.

The bar's problem is the truncation. `toInt()` drops the fraction, so any share below one percent becomes 0. Take counts of 499 for five stars and 1 for four stars: `total` is 500, the shares are 99.8 and 0.2, and the bars are set to 99 and 0. The four-star row then prints a count of 1 beside an empty bar, which looks exactly like a row nobody voted for. With counts of 2 and 1 the bars get 66 and 33, although 67 is the closer value for two thirds.

The description's problem is the missing conversion. For those counts of 2 and 1 it contains "yüzde 66.666664%" and "yüzde 33.333332%". A screen reader has to read out a long float tail that carries no information. The Turkish word "yüzde" already means percent, so the trailing sign repeats it. I keep the word, because it fits the rest of the phrase, and drop the sign. This is a change in the text, and anything that matches that string exactly would notice it.

I want one whole number per row, computed once and used in both places, so the two can no longer drift apart. A small private function, `sharePercent`, takes the count and the total and rounds to the nearest integer with `roundToInt`, which needs an import from `kotlin.math`. Rounding alone is not enough, though: 0.2 still rounds to 0, and 99.8 now rounds up to 100, which would claim that every vote is a five-star vote. So I reserve the two ends of the scale. A count of zero gives 0, a count equal to the total gives 100, and everything in between is held within 1 and 99. The 499 and 1 example then yields 99 and 1, and the 2 and 1 example yields 67 and 33.

I considered always rounding up, which also removes the empty bars, but it would turn one third into 34 and push every fractional share upwards. I also considered distributing the rounding remainder so that the five values add up to exactly 100. That would give three stars with equal counts 34, 33 and 33, and equal counts with unequal bars look worse in a histogram than a sum that is slightly off. Each row is therefore rounded on its own, and the comment on the function says that the sum may miss 100.

The all-zero case needs care because `total` is floored at 1. Every count is then 0 while the total is 1, so the check for a zero count has to give 0 before the lower limit of 1 can apply. The bars stay at 0 as they are today, and the description says "yüzde 0" instead of "yüzde 0.0%". A product with a single vote also has a total of 1, and there the voted row gets 100 because its count equals the total.

Nothing changes for callers. The signature of setData stays as it is, and so do the label, the count text, the tint, the animated progress update and the click listener. FragmentCommentListBinding holds this view only as a typed field, so it is unaffected. The values still assume a progress range of 0 to 100, as the present expression does; the row layout probably keeps that maximum, but it is worth checking.

A test should call setData and read both the progress and the description of each row. It should pin 499 and 1 to 99 and 1, 2 and 1 to 67 and 33, a lone vote to 100, and all-zero input to five zeros. It should also check that the description ends with the same integer as the bar, with no percent sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row star rating histogram. The constructor inflates the five rows once, and each
- * setData call fills them from 5 stars down to 1. Each bar is sized by its share of all votes, and
- * tapping a row passes that row's star value to a callback.
+ * setData call fills them from 5 stars down to 1. Each bar is sized by its share of all votes as a
+ * whole percentage, and its content description states the same number. A bar is empty only when its
+ * star has no votes. Tapping a row passes that row's star value to a callback.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.comment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.velvania.shopper.R
 import com.velvania.shopper.util.ColorsAndBackgrounds
+import kotlin.math.roundToInt
 
 class RatingDistributionView @JvmOverloads constructor(
 	ctx: Context, attrs: AttributeSet? = null
@@ -49,13 +51,34 @@
 		val total = ordered.sumOf { it.count }.coerceAtLeast(1)
 
 		rows.zip(ordered).forEach { (row, b) ->
+			// One value for both the bar and its description, so the two always agree.
+			val percent = sharePercent(b.count, total)
 			row.label.text = "${b.stars} $star"
 			row.count.text = b.count.toString()
 			// İlerleme çubuğunu animasyonla güncelle
-			row.progress.setProgress(((b.count * 100f) / total).toInt(), true)
+			row.progress.setProgress(percent, true)
 			row.progress.progressTintList = ColorStateList.valueOf(ColorsAndBackgrounds.appMainColor)
-			row.progress.contentDescription = "${b.stars} $star, ${b.count} oy, yüzde ${(b.count * 100f) / total}%"
+			// "yüzde" already says percent, so no % sign follows the number.
+			row.progress.contentDescription = "${b.stars} $star, ${b.count} oy, yüzde $percent"
 			row.layout.setOnClickListener { onClickStar(b.stars) }
+		}
+	}
+
+	/**
+	 * Share of [count] in [total] as a whole percentage, rounded to the nearest one.
+	 *
+	 * The ends of the scale are reserved: 0 means the star has no votes, 100 means it has all of
+	 * them. Everything else stays within 1..99, so 1 vote out of 500 gives 1 and 499 out of 500
+	 * give 99. Each row is rounded on its own: equal counts always get equal bars, and the five
+	 * values may add up to slightly more or less than 100.
+	 */
+	private fun sharePercent(count: Int, total: Int): Int {
+		val rounded = ((count * 100f) / total).roundToInt()
+		return when {
+			// Checked first: with no votes at all, total is still 1.
+			count <= 0 -> 0
+			count >= total -> 100
+			else -> rounded.coerceIn(1, 99)
 		}
 	}
 
